Conversation rows in the message list only react to a tap. There is no way to act on a long press, so the message screen cannot offer per-conversation actions such as deleting a chat or marking it read. Rows should also report a long press with the row position, in the same way taps are reported, when the screen has asked for it.

Today each row built in getView gets a single View.OnClickListener on mItemParent. That listener forwards the row position to mOnItemClickListener, which the message screen registers through setOnItemClickListener and OnItemClickListener. Nothing is attached for a long press. Because the row's parent layout has a click listener, it is clickable and takes the touch itself. So the surrounding ListView's own long-press handling is probably not a reliable route either. A screen that wants a context action per conversation has no hook for it.

I want a second, optional listener that mirrors the existing one. It gets a field next to mOnItemClickListener, a setter, and a nested interface named in the same style as OnItemClickListener, with a single method taking the position. In getView, the same mItemParent gets a View.OnLongClickListener that captures the same final position. I am keeping it separate from OnItemClickListener rather than adding a method to that interface. The message fragment builds an anonymous OnItemClickListener, and a new abstract method there would break that code. A separate interface leaves that caller compiling and behaving exactly as it does now.

onLongClick has to return a boolean. When a long-press listener is registered, I call it and return true. That consumes the event, so a tap is not also fired when the finger lifts after a long press. When no listener is set, I return false. That matches the existing rule that events with no registered listener are simply dropped, and leaves the system free to treat the gesture as unhandled. The new callback returns void, like the click one, so callers do not have to decide about consumption themselves.

Example: a screen registers only the tap listener, as the message fragment does. A tap on row 2 still reports 2. A long press on row 2 now reports 2 to the tap listener and, with no long-press listener set, still does, since onLongClick returns false. If a screen also registers a long-press listener, a long press on row 2 calls it with 2 and consumes the event, and a quick tap on the same row still goes only to the tap listener with 2. Because getView inflates a fresh row on every call, each row gets its own pair of listeners, and each reports its own position.

Nothing else in the row setup changes: time formatting, the unread badge and the avatar choice stay as they are. A test should pin three things down. A long press with a listener registered delivers the row's position and returns true. A long press with no listener returns false and throws nothing. Registering a long-press listener does not change what the tap listener receives.

@@ -34,6 +34,8 @@
     private List<IMMessage> data;
 
     private OnItemClickListener mOnItemClickListener;
+
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public MessageListviewAdapter(List<IMMessage> data) {
         this.data = data;//这就是适配器 所要填充的数据
@@ -76,6 +78,18 @@
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClickListener(position);
                 }
+            }
+        });
+
+        mItemParent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a registered listener the long press is left unconsumed.
+                if (mOnItemLongClickListener != null) {
+                    mOnItemLongClickListener.onItemLongClickListener(position);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -123,4 +137,12 @@
     public interface OnItemClickListener {
         void onItemClickListener(int position);
     }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClickListener(int position);
+    }
 }
